The MySQL client's test connection always opens the `test` database as `root`, because both are fixed into the connection string. It cannot check a deployment that uses another schema or a less privileged account without changing the code.

Activation should accept `mysql.database` and `mysql.user` properties, next to the discovery scope it already reads. When a property is missing, the client should keep using `test` and `root`, so existing setups behave exactly as they do now. Both the initial check and every later reference-change check should use the configured values.

Today `connectDatabase` takes the URI of the first service reference and appends the literal "/test?user=root" before handing it to `DriverManager.getConnection`. The database name and the user are therefore constants. The `activate` method already reads one setting from its property map, the discovery scope, and falls back to a fixed value when it is absent. The same map is the obvious place for the database and the user too.

The connection check runs from two entry points: once at the end of `activate` against the active references, and again from `serviceReferenceChange` for each event. The second path receives no properties. The configured values therefore have to live in instance fields that `activate` fills and `connectDatabase` reads. Passing them as parameters would not reach the event path.

I give both fields initial values of `test` and `root`, through private default constants. An event that arrives before or without activation then still builds the same URL as today and never sees a null. In `activate`, I read the properties before `changeScope` runs. `changeScope` calls `addListener(this)`, and a discovery service may well deliver an event while registering a listener. If the fields were filled after that call, such an early event could still connect with the defaults instead of the configured values. Each property that is absent falls back to its default, exactly as the scope does. A present value goes through `String.valueOf`, again matching how the scope is handled, so non-string values in the map still work.

I expose the two property keys as public constants, `DATABASE_PROPERTY` and `USER_PROPERTY`, with the values "mysql.database" and "mysql.user". Whoever writes the component configuration has to use those names, and code that builds the map can refer to the constants instead of repeating the strings. I thought about taking a whole connection suffix as one property. That would leak the URL layout into configuration and make partial overrides awkward. Two separate properties keep the current shape, URI plus "/" plus database plus "?user=" plus user, and each part can be defaulted on its own.

The values are inserted verbatim. A user name containing characters that matter in a query string would produce a different URL. That is the same exposure the reference URI already has, and encoding them would change what current callers get, so I leave it alone. A password property is deliberately not part of this: the current string carries none, and adding one goes beyond choosing which schema and account to test.

For a reference URI U, with neither new property set, the client connects to U/test?user=root both now and afterwards, so the default case is unchanged. With mysql.database set to orders and mysql.user set to reader, today's code still opens U/test?user=root. The new code opens U/orders?user=reader, at activation and on every later event. Setting only mysql.user to reader gives U/test?user=reader.

The class header comment describes what activation reads and what the trial query runs against, so it should mention the database and user settings and their defaults. The comment above the URI construction in `connectDatabase` says a URI U becomes U/test?user=root. That would become false, so it has to describe the configured parts and their defaults instead. The printed messages and the exceptions stay as they are.

A test should activate with a stub factory and an empty map, and check that the URL handed to the driver ends in /test?user=root. It should then activate with both properties set and check for the configured database and user. It should also pin the ordering point: a discovery service that fires an event from inside `addListener` must already see the configured values, not the defaults.

@@ -3,7 +3,8 @@
  * Activation reads a discovery scope from the properties, falling back to a fixed scope, and gets
  * a discovery service for that scope from the stored factory. It registers itself as a listener on
  * that service and loads the JDBC driver. It then runs a trial query against the database
- * references already active. Each later reference-change event repeats that check, and
+ * references already active, opening the database and user named in the properties, or test and
+ * root when they are absent. Each later reference-change event repeats that check, and
  * deactivation removes the listener. The factory must be set or bound before activation.
  */
 package com.syvevio.packager.examples.mysqlclient;
@@ -27,6 +28,23 @@
 
 	private ApplicationDiscoveryServiceFactory discoveryServiceFactory;
 	private ApplicationDiscoveryService discoveryService;
+	
+	/**
+	 * Activation property naming the database the test connection opens.
+	 */
+	public static final String DATABASE_PROPERTY = "mysql.database";
+	
+	/**
+	 * Activation property naming the user the test connection logs in as.
+	 */
+	public static final String USER_PROPERTY = "mysql.user";
+	
+	private static final String DEFAULT_DATABASE = "test";
+	private static final String DEFAULT_USER = "root";
+	
+	// Initialised to the defaults so that an event arriving without activation connects as before.
+	private String databaseName = DEFAULT_DATABASE;
+	private String databaseUser = DEFAULT_USER;
 	
 	
 	
@@ -54,6 +72,14 @@
 		}
 		
 		System.out.println("MySQL Client Activated with scope '" + scope + "'");
+		
+		// Read before changeScope registers the listener, so an event delivered during
+		// registration already uses the configured database and user.
+		Object database = props.get(DATABASE_PROPERTY);
+		databaseName = database == null ? DEFAULT_DATABASE : String.valueOf(database);
+		Object user = props.get(USER_PROPERTY);
+		databaseUser = user == null ? DEFAULT_USER : String.valueOf(user);
+		
 		changeScope(String.valueOf(scope));
 
 		//Activate the mysql driver
@@ -98,9 +124,10 @@
 			System.out.println("No MySQL database available at present.");
 		} else {
 			// Only the first reference in the set's iteration order is tried. A URI U becomes
-			// U/test?user=root.
+			// U/<database>?user=<user>, which is U/test?user=root unless the activation
+			// properties name another database or user.
 			String uri = serviceReferences.iterator().next().getUri();
-			Connection connection = DriverManager.getConnection(uri + "/test?user=root");
+			Connection connection = DriverManager.getConnection(uri + "/" + databaseName + "?user=" + databaseUser);
 			
 			// The finally block closes the connection even when the query throws. The exception
 			// still propagates, and the success message is skipped.
